The list page can only remove records one at a time. The delete action looks only at the single id carried by the form. Any other ids the page posts are ignored, so clearing out several rows takes one round trip and one page reload per row.

Deleting should also accept a repeated `ids` request parameter, for example from checkboxes on the list page, and remove every record named there in one request. Blank and repeated values should be skipped. Requests without `ids` must behave exactly as they do today.

Right now `delete` casts the form and passes `t10203DignityPersonnelinfoForm.getId()` straight to `T10203DignityPersonnelinfoCtrl.deleteT10203DignityPersonnelinfoByPK`. The comment above that call says so plainly: only the form's id is used, and the other fields are ignored. Nothing in the method reads the request directly. A list page that lets the user tick several rows has nowhere to send those choices. It can either post them and have them ignored, or loop in the browser and hit the action once per row, getting a new message and forward each time.

The need comes from the method's single-id shape, not from the Ctrl layer. The Ctrl call already deletes by primary key, and calling it several times in a row is all a batch delete needs. I would rather not add a new dispatch method, because `delete` already owns the success and failure forwards and the message handling in its finally block. A second method would copy all of that. Reusing `delete` also means existing mappings and pages keep calling the same method name.

I also do not want to put a multi-valued property on the form. The form class lives elsewhere and is fed by `DtoBoTransfer` into the entity on add and update. A new array property there could reach that copy and would change the form's shape for every other action. Reading the values with `request.getParameterValues("ids")` keeps the change inside this action and leaves the form contract alone.

The plan is this. A small private helper collects the ids from the request. It trims each value, drops null and blank entries, and skips any id it has already collected, keeping the order of first appearance. If the list comes back empty, `delete` calls the Ctrl with the form's id exactly as it does now, so old pages and links see no difference. If the list is not empty, `delete` loops over it and deletes each id in turn. When both are present, the `ids` list wins and the form id is not used. The helper returns a raw `List` built with `ArrayList`, matching how `list` already handles its results in this file. That way I make no guess about the id's type beyond the `String` values the request parameter gives.

For a partial failure, a `DeleteException` on the third of five ids leaves the loop. The catch sets the failure forward with the same empty `messages.common` message as before, and the finally block still saves it. The first two deletions are not rolled back, because each Ctrl call stands on its own and this action holds no transaction. I will write that in the comment so nobody takes the loop to be atomic. Other exceptions stay uncaught, the same as in the single-id path. I drop duplicates because a second delete of a key that is already gone would probably raise `DeleteException`. That would turn a harmless double tick into a reported failure after the real work had already been done.

Two examples. A request with `ids=a` and `ids=b` and a form id of `x` today deletes only `x` and forwards to `success`, leaving `a` and `b` in place. With the change it deletes `a` and then `b`, leaves `x` alone and forwards to `success`. A request with `ids=a`, `ids= ` and `ids=a ` today again touches only the form id. With the change the helper reduces the values to the single id `a`, so exactly one Ctrl call is made. A request with no `ids` parameter at all deletes the form id in both the present and the new code.

Beyond the method body, the class header comment describes what each data method does, so it gains a sentence about batch deletion. The Chinese javadoc on `delete` says one record is removed, and it becomes one or more. The inline comment in `delete` that says only the form's id is used would become false, so it is rewritten to describe both paths and the partial-failure behaviour.

A test should pin down the following. With no `ids` the form id is deleted once. With two distinct ids each is deleted once, the form id is not touched, and the forward is `success`. Blank and repeated values collapse to one call per distinct id. A `DeleteException` partway through gives the `failure` forward, a saved global message, and no Ctrl call for the ids after the failing one.

@@ -7,7 +7,8 @@
  * through static methods of T10203DignityPersonnelinfoCtrl, and list reads pages through
  * T10203DignityPersonnelinfoSearcher. Each data method saves one global message on the request in
  * a finally block and returns a forward chosen by name. loadForView and loadForModify reuse load
- * and only change the target page.
+ * and only change the target page. delete also accepts a repeated ids request parameter and then
+ * removes every record named there instead of only the form's id.
  */
 package com.brivatix.ywcx.data.t10203.struts.action;
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 根据主键值将数据库中一条T10203DignityPersonnelinfo记录删除
+     * 根据主键值将数据库中一条或多条T10203DignityPersonnelinfo记录删除
      *
      * @param mapping  Struts ActionMapping
      * @param form     Action Form
@@ -155,10 +156,20 @@
         ActionMessages aMsgs = new ActionMessages();
         ActionMessage aMsg = null;
         try {
-            // Only the form's id is used and the other fields are ignored. DeleteException leads
-            // to the failure forward, while other exceptions are not caught in this method.
-            T10203DignityPersonnelinfoCtrl.deleteT10203DignityPersonnelinfoByPK(t10203DignityPersonnelinfoForm
-                    .getId());
+            // Without a usable ids parameter only the form's id is used and the other fields are
+            // ignored. When ids are submitted, each one is deleted in turn and the form's id is not
+            // used. The loop is not atomic: a DeleteException stops it, and ids handled before the
+            // failing one stay deleted. DeleteException leads to the failure forward, while other
+            // exceptions are not caught in this method.
+            List selectedIds = getSelectedIds(request);
+            if (selectedIds.isEmpty()) {
+                T10203DignityPersonnelinfoCtrl.deleteT10203DignityPersonnelinfoByPK(t10203DignityPersonnelinfoForm
+                        .getId());
+            } else {
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    T10203DignityPersonnelinfoCtrl.deleteT10203DignityPersonnelinfoByPK((String) selectedIds.get(i));
+                }
+            }
             aMsg = new ActionMessage("messages.common", "");
             forward = mapping.findForward("success");
         } catch (DeleteException e) {
@@ -306,4 +317,26 @@
         return mapping.findForward("input");
     }
 
+    /**
+     * Collects the ids submitted under the repeated ids parameter, trimmed, without blank entries
+     * and without repeats, in the order they first appear. Returns an empty list when none are
+     * given.
+     *
+     * @param request HttpServletRequest
+     * @return List of String ids
+     */
+    private List getSelectedIds(HttpServletRequest request) {
+        List selectedIds = new ArrayList();
+        String[] ids = request.getParameterValues("ids");
+        if (ids == null) {
+            return selectedIds;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].trim().length() > 0 && !selectedIds.contains(ids[i].trim())) {
+                selectedIds.add(ids[i].trim());
+            }
+        }
+        return selectedIds;
+    }
+
 }
